An invite record can report the wrong person. Suppose the record holds a loaded inviting or invited user and a caller then points userId or invitedUserId at someone else. getUser or getInvitedUser still returns the object for the old id. Anything that reads the object after re-pointing an invite, such as code that looks up a record by invited user and then reassigns it, sees a user the record no longer refers to.

Changing either id to a different value should drop the stale reference. Setting the same id again must keep the loaded user. Records being filled in field by field must keep the user that was set on them.

Today each id column and its reference are independent. setUserId only assigns userId, and setUser only assigns user, and the same holds for invitedUserId and invitedUser. The field comments already admit this: changing only one side leaves the pair out of step. The @EntityReference annotations name userId and invitedUserId as the reference properties. The id is therefore the source of truth for which user a record points at, and the object field is a cached view of it. Once the id moves, that cached view is simply wrong.

Take a record with userId 3 and user holding the user for 3. Calling setUserId(5) leaves userId at 5, but getUser() still hands back the user for 3. Any code that trusts the object, for example to show who sent an invite, reports the wrong person. The invited side behaves the same way. That side matters more, because the service looks records up by invitedUserId and such records are the ones likely to be reassigned.

The fix I want sits in the id setters. When the id really moves from one known value to another, or is cleared, the reference is dropped so that nothing stale is served. Under the new code, setUserId(5) on that record leaves userId 5 and getUser() null. The caller or the data layer can then fill in the right user. Calling setUserId(3) on the same record changes nothing and keeps the loaded user, because the id did not move.

I considered the other direction as well: having setUser copy the user's id into userId. That would need a method on User, and nothing here calls one today, so I do not want this entity to lean on it. It would also be a bigger behavioural change for callers that set the object and id separately. Dropping the stale object only needs Long comparison, so I keep it to that.

Load order is the edge case that shapes the condition. The persistence layer probably fills fields one at a time, and it may set user before userId. If any change of id cleared the reference, a freshly loaded record could lose its user the moment its id arrived. I therefore treat a missing current id as "no change". Going from null to 7 keeps whatever user is already there, and only a move away from a non-null id clears it. The same applies when a caller builds a record by hand and sets the object first. One small helper, idChanged, holds this rule so both setters apply it identically. Going from 3 to null counts as a change, because the record then points at nobody and an old user must not linger.

The field comments need rewriting, because they now say the pair can drift under any single change. That is no longer true when the id moves. What remains true is that setUser and setInvitedUser leave the ids alone. The comments should say that callers who set an object still keep its id in step themselves. toString already omits both references, so its output stays the same. The getters and the two object setters keep their current behaviour, and no column or serialized field changes.

A test should pin down four cases on one side and mirror them on the other. First, an id of 3 with a user set, then a move to 5, must leave getUser() null. Second, the same setup with setUserId(3) must keep the user. Third, a record with a user but a null id, then setUserId(7), must keep the user. Fourth, a move from 3 to null must drop it. The invited pair needs the same four checks with setInvitedUserId and getInvitedUser.

Callers that look up a record by invited user and only read it see no difference, because reading never touches a setter. Whether the data layer writes fields through setters or straight through reflection still has to be checked. With reflection, loading is unaffected either way. With setters, the null-current-id rule should keep the loaded references intact.

@@ -53,14 +53,16 @@
     private Date createdAt;
 
     /**
-     * This holds the User matching userId, but setUser is independent of setUserId, so changing
-     * only one leaves the two out of step.
+     * This holds the User matching userId. setUserId drops it when userId moves away from a set
+     * id, so getUser never returns the user of an old id; setUser still leaves userId untouched,
+     * so callers that set the object keep the id in step themselves.
      */
     @EntityReference(referenceProperty = "userId", inverse = false)
     private User user;
 
     /**
-     * This is the same arrangement as user, keyed by invitedUserId instead.
+     * This is the same arrangement as user, keyed by invitedUserId instead, and
+     * setInvitedUserId drops it in the same way.
      */
     @EntityReference(referenceProperty = "invitedUserId", inverse = false)
     private User invitedUser;
@@ -77,7 +79,13 @@
         return userId;
     }
 
+    /**
+     * Moving userId away from a set id drops user, since it then belongs to another user.
+     */
     public void setUserId(Long userId) {
+        if (idChanged(this.userId, userId)) {
+            this.user = null;
+        }
         this.userId = userId;
     }
 
@@ -101,7 +109,14 @@
         return invitedUserId;
     }
 
+    /**
+     * Moving invitedUserId away from a set id drops invitedUser, since it then belongs to
+     * another user.
+     */
     public void setInvitedUserId(Long invitedUserId) {
+        if (idChanged(this.invitedUserId, invitedUserId)) {
+            this.invitedUser = null;
+        }
         this.invitedUserId = invitedUserId;
     }
 
@@ -130,6 +145,14 @@
     }
 
     /**
+     * Tells whether replacing currentId with newId points the record at a different user. A
+     * missing current id counts as no change, so a reference filled in before its id is kept.
+     */
+    private static boolean idChanged(Long currentId, Long newId) {
+        return currentId != null && !currentId.equals(newId);
+    }
+
+    /**
      * This omits user and invitedUser, so printing never calls toString on the referenced User
      * objects; shareToken is wrapped in single quotes, which makes a null print as 'null'.
      */
